Cover a learn quiz in which right and wrong answers are mixed. The quiz helper here answers only a single word, and no case checks what a mixed run over several new words stores. One wrong answer among right ones should leave only that word unlearned, with today as its review date. A mistake that leaks into neighbouring words would silently corrupt a learner's progress.

The helper choose answers exactly one word. It clicks the first row for which (it.text() == word.meaning) == right holds, and then it returns. With right = true that is the row whose text is the word's meaning. With right = false it is the first row whose text differs. The helper neither waits for the next word nor presses btnNext, so every test that goes through several words has to handle that itself. A run that mixes both kinds of answer is where this matters most, because the two kinds continue differently: a right answer moves on by itself, while a wrong one waits for the next button.

The risk I want to cover is in how the quiz keeps its results apart. If one wrong answer set a flag for the whole session, or if the index were off by one when storing, a quiz with uniform answers could still look correct. Putting the wrong answer between two right ones exposes both mistakes, because the word before it and the word after it must each end up learned.

I add answerAll, which takes one Boolean per word and builds on choose instead of replacing it. Adding the next-button click to choose would be shorter, but it would take away a caller's chance to inspect the feedback before moving on, so choose keeps its present behaviour. For answerAll(true, false, true) the helper waits for progress 1, 2 and 3 in turn. After the second answer it also waits until llFeedback is visible and then clicks btnNext. Waiting for the progress value keeps the answers in step with the quiz, which may advance asynchronously.

The new test reads three new words through getNewWords before the quiz opens, because a stored answer probably changes which words that query returns. It then compares them with the view model's words. Without that comparison, the second answer could belong to a different word than expected[1], and a failure would be hard to interpret. Once the end dialog is up, each word is read back by id. The pairs of status and time must be 1 to today, 0 to "" and 1 to today, and the review date of the middle word must be today.

I compare the three pairs as one list, so a failure shows at once which position is wrong. I do not assert a review date for the two right answers, and I leave out what the check screen receives after a mixed run, since both are separate questions whose intended behaviour still has to be checked. The back-press test that follows keeps its name and its body. No new import is needed, because the end dialog binding and the DAO calls are probably already used in the same way by the other quiz tests.

@@ -122,6 +122,21 @@
         rows().first { (it.text() == word.meaning) == right }.performClick()
     }
 
+    /**
+     * Answers the quiz from its first word on, one flag per word. A right answer moves on by
+     * itself; a wrong one shows the feedback and needs the next button.
+     */
+    private fun LearnFragment.answerAll(vararg answers: Boolean) {
+        answers.forEachIndexed { i, right ->
+            waitFor { viewModel.progress.value == i + 1 }
+            choose(right)
+            if (!right) {
+                waitFor { mViewBinding.llFeedback.visibility == View.VISIBLE }
+                mViewBinding.btnNext.performClick()
+            }
+        }
+    }
+
     @Test
     fun learningTodaysWordsRightMarksThemLearnedAndTheEndOpensTheCheck() {
         chooseBank(bank, 3)
@@ -173,6 +188,23 @@
         val word = db().wordDao().getWordsByBook(bank).first()
         // A wrong answer leaves status at 0 and stores only today's review date.
         assertEquals(Triple(0, "", today), Triple(word.status, word.time, word.reviewTime))
+    }
+
+    @Test
+    fun aWrongAnswerBetweenRightOnesLeavesOnlyThatWordUnlearned() {
+        chooseBank(bank, 3)
+        // Read before the quiz, whose answers change which words count as new.
+        val expected = db().wordDao().getNewWords(3, bank)
+        val (_, learn) = openQuiz()
+        // The answers below go by position, so the quiz must ask the words in this order.
+        assertEquals(expected.map { it.word }, learn.viewModel.words.value!!.map { it.word })
+
+        learn.answerAll(true, false, true)
+        learn.dialog<DialogPracticeEndBinding>("end")
+        val stored = expected.map { word -> db().wordDao().getWordsByBook(bank).first { it.id == word.id } }
+        // The words on either side of the wrong answer are learned all the same.
+        assertEquals(listOf(1 to today, 0 to "", 1 to today), stored.map { it.status to it.time })
+        assertEquals(today, stored[1].reviewTime)
     }
 
     @Test
